The advert banner on every screen decides once, when the screen is created, whether it is online, and never looks again. If the device starts offline, the banner area stays hidden for the rest of that screen's life even after the network comes back. Meanwhile the ad is requested and set to reload every few seconds even though there is no connection. Losing the network later leaves the banner visible and reloading into nothing. The banner should follow connectivity instead: shown and fetching while a network is available, hidden and idle while it is not. The offline warning should still appear only once, at setup.

Today `SetAdEvent` builds the `AdView`, configures it, sets a reload time of 10, turns reloading on with `SetIsReloadAd(true)` and calls `ad.Request(this, 917)`. Only after that does it look up `AdLayout` and `AdLayout2`, attach the ad, and call `isOnline()` to decide whether `AdLayout` ends up `VISIBLE` or `GONE`. The existing comment even admits the ordering: the ad is requested before the online check. The visibility decision is made exactly once, inside `SetAdEvent`, and nothing ever revisits it.

That gives two concrete faults. The first is that the request and the periodic reload run regardless of connectivity, so an offline device gets a hidden banner that keeps trying to fetch. The second is that the state is frozen at creation time. A user who opens `StartUp`, `About` or `FlightInfo` in airplane mode, sees the warning dialog, and then turns the network on, keeps a hidden banner until the screen is recreated. The opposite transition is just as wrong: a banner that was visible stays visible and keeps reloading after the connection drops.

Take an example. The device is offline when `About.onCreate` runs. Under the present lines, `Request(this, 917)` is issued, reload is on, the "網路異常" dialog appears, and `AdLayout` is `GONE`. When the network returns a minute later, nothing changes. Under the new lines, the same dialog appears and `AdLayout` is `GONE`. No request is made and reload is switched off. When the connectivity broadcast arrives with a network present, `AdLayout` becomes `VISIBLE`, reload is turned on, and the single request goes out.

A second example: the device is online at creation and drops off later. Today the banner stays visible and keeps reloading. After the change, the broadcast hides `AdLayout` and calls `SetIsReloadAd(false)`. When the network comes back, the broadcast shows it again and re-enables reload. It does not issue a second `Request`, because the ad view has already been requested once.

To react to changes, the natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling from the ad's own reload cycle is not an option: I only have the handful of `AdView` calls the file already makes, and nothing there reports connectivity. The receiver is registered from `SetAdEvent`, because that is the one entry point all three screens call after setting their content view. It is unregistered in a new `onDestroy` override so the activity does not leak it. Any subclass that overrides `onDestroy` must already call `super.onDestroy()` or the platform throws, so the cleanup will run.

The receiver must not reuse `isOnline()` as it stands. That method shows a dialog on every false result, and a broadcast-driven check would pop a fresh warning each time the radio flickers. I therefore pull the pure check out of `isOnline()` into a private `hasNetwork()` that returns the same `netInfo != null && netInfo.isConnectedOrConnecting()` result without side effects. `isOnline()` calls it and keeps its dialog and its return values exactly as before. Callers of `isOnline()` see no difference, and `SetAdEvent` still uses `isOnline()` for the first decision, so the one warning at setup remains.

Showing and hiding move into two private helpers, `startAd()` and `stopAd()`, used both by the initial decision and by the receiver. `startAd()` makes `AdLayout` visible, turns reload on, and requests the ad if this ad view has not been requested yet. It keeps the original order of `SetIsReloadAd(true)` before `Request`. `stopAd()` hides `AdLayout` and turns reload off. Both look up `AdLayout` by id each time, which matches how the file already finds its views. A boolean `adRequested` records whether `Request` has been issued. It is reset at the start of `SetAdEvent`, because that method creates a new `AdView` each call.

I also drop the unconditional `AdLayout.setVisibility(View.VISIBLE)` that preceded the online check. It was overwritten immediately in both branches, and now `startAd`/`stopAd` own the visibility. `AdLayout2.addView(ad)` stays where it is, so the ad view is always attached to the layout, as before. Only fetching and visibility now depend on the network.

For edge cases: if `SetAdEvent` were called twice on one activity, a second receiver must not be registered. `watchNetwork()` returns early when `networkReceiver` is already set. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That just repeats the decision already made, silently, and is harmless because `startAd` guards the request and the visibility calls are idempotent. The receiver is only created after `ad` exists, so the helpers need no null guard on it.

Beyond the code, two comments must be corrected. The one above `setReloadTime` claims the ad is requested before the online check, which will no longer be true. The header comment should say that the banner follows connectivity changes. The comment inside `isOnline()` about connecting counting as online moves with the check into `hasNetwork()`. `isOnline()` keeps the note that false results show a dialog.

A test should pin down a few behaviours. Starting offline must make no `Request` call and must leave `AdLayout` `GONE` with reload off. A later connectivity broadcast with a network must make `AdLayout` `VISIBLE` and issue exactly one request. A following loss of network must hide the layout and stop reloading without showing another dialog. After `onDestroy`, further broadcasts must not reach the activity. `isOnline()` must still return false and show its dialog when there is no network.

@@ -1,15 +1,19 @@
 /*
  * Base activity shared by the app's screens. It provides raw-resource bitmap decoding, a
  * one-button message dialog, a connectivity check that warns the user when offline, and setup of
- * the advert banner. Subclasses must set a content view containing AdLayout and AdLayout2 before
- * calling SetAdEvent.
+ * the advert banner, which is shown and fetched only while a network is available and follows
+ * later connectivity changes. Subclasses must set a content view containing AdLayout and
+ * AdLayout2 before calling SetAdEvent.
  */
 package tms.tw.governmentcase.iFly;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -27,6 +31,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	protected void onDestroy() {
+		// Stop following connectivity once the screen goes away, otherwise the receiver leaks.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -58,12 +71,16 @@
 			}).show();
 	}
 	
-	public boolean isOnline() {
+	private boolean hasNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// A connection that is still connecting also counts as online. Each false result also
-		// shows a warning dialog as a side effect.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		// A connection that is still connecting also counts as online.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	public boolean isOnline() {
+		// Each false result also shows a warning dialog as a side effect.
+		if (hasNetwork()) {
 			return true;
 		}else{
 		new AlertDialog.Builder(this)
@@ -80,28 +97,62 @@
 	
 
 	public  AdView ad;
+	private boolean adRequested = false;
+	private BroadcastReceiver networkReceiver;
 	public void SetAdEvent() {
+		adRequested = false;
 		 ad = new AdView(MainActivity.this);		 		 
 			ad.getSettings().setBuiltInZoomControls(true);		
 			ad.getSettings().getCacheMode();
-			// The ad view is created, configured and requested before the online check, so it is
-			// attached even when its layout ends up hidden.
+			// The ad view is attached right away, but it is only requested, and only reloads,
+			// while the device has a network. Later connectivity changes show or hide the banner.
 			ad.setReloadTime(10);
-			ad.SetIsReloadAd(true);
-			ad.Request(this, 917);
 			
-			RelativeLayout AdLayout= (RelativeLayout)findViewById(R.id.AdLayout);
 			RelativeLayout AdLayout2= (RelativeLayout)findViewById(R.id.AdLayout2);
 			AdLayout2.addView(ad);
 			
-			AdLayout.setVisibility(View.VISIBLE);
-			
 			if (isOnline()){
-				AdLayout.setVisibility(View.VISIBLE);				
+				startAd();
 			}
-			else { 
-				AdLayout.setVisibility(View.GONE);				
-			}	
+			else {
+				stopAd();
+			}
+			watchNetwork();
 		}
+
+	private void startAd() {
+		RelativeLayout AdLayout= (RelativeLayout)findViewById(R.id.AdLayout);
+		AdLayout.setVisibility(View.VISIBLE);
+		ad.SetIsReloadAd(true);
+		// Request only once per ad view; after that the built-in reload takes over.
+		if (!adRequested) {
+			ad.Request(this, 917);
+			adRequested = true;
+		}
+	}
+
+	private void stopAd() {
+		RelativeLayout AdLayout= (RelativeLayout)findViewById(R.id.AdLayout);
+		AdLayout.setVisibility(View.GONE);
+		ad.SetIsReloadAd(false);
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		// Uses the silent check so connectivity changes never show the warning dialog again.
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (hasNetwork()) {
+					startAd();
+				}
+				else {
+					stopAd();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
 }
